Once the picker starts sliding out, it still reacts to taps. A number tapped after Cancel comes back to the caller as a pick. A second number tapped during the slide replaces the first one and restarts the exit animation. The user's first choice should decide the result.

Today `onItemClick` calls `setResult(5, intent)` and starts `animation2` on every tap. `onClick` starts `animation2` for the cancel view every time too. Nothing records that the exit has already begun. While the panel slides out, the list and the cancel text stay live. Each extra tap restarts the shared `animation2` on `relative`, and each extra item tap overwrites the pending result.

Two examples show the effect. In the first, the user taps Cancel and then, while the panel is still moving, taps the first number. The caller gets result code 5 with that number, though the user first chose to cancel. After the fix the number tap is ignored and the caller gets the default cancelled result. In the second, the user taps item 0 and then item 1 during the slide. Today the caller receives item 1 and the animation starts over. After the fix item 0 is returned and the slide finishes once.

I could disable `listView` and `textview_cancel` when the exit starts. That would have to be kept in step for two views and relies on view state. A single `closing` flag checked in one place is simpler. Both exit paths go through one small helper that does nothing once the flag is set, sets it, and then starts `animation2`. `onItemClick` must check the flag before calling `setResult`, otherwise a late tap could still overwrite the first result even though the animation is not restarted. So it returns early when `closing` is true, and then uses the helper after setting the result. The cancel branch calls the helper instead of starting the animation directly.

The flag is never cleared, because the activity finishes in `onAnimationEnd` and is not reused. Result code 5, the "phone" extra and the trimming stay as they are, so both callers read the result exactly as before. A test should tap Cancel and then a number, and expect RESULT_CANCELED with no data. It should also tap two numbers in a row, and expect the first number with code 5 and a single exit animation.

@@ -33,6 +33,8 @@
 	private ListView listView;
 	private TelAdapter teladapter;
 	private List<String> list;
+	// Set once the exit animation has started; later taps are ignored so the first choice wins.
+	private boolean closing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +106,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(closing){
+			return;
+		}
 		Intent intent=new Intent();
 		intent.putExtra("phone", list.get(position).toString().trim());
 		// The result is set before the exit animation starts, and the caller receives it once
 		// onAnimationEnd calls finish; callers must check for result code 5 to read "phone".
 		setResult(5, intent);
+		startExit();
+	}
+
+	private void startExit(){
+		if(closing){
+			return;
+		}
+		closing=true;
 		relative.startAnimation(animation2);
 	}
 
@@ -118,7 +131,7 @@
 		case R.id.textview_cancel:
 			// Cancelling never calls setResult, so the caller gets the default RESULT_CANCELED
 			// with no data.
-			relative.startAnimation(animation2);
+			startExit();
 			break;
 		}
 
